The full form of signRecordsGet does not treat its optional query fields the way signGets does. If a caller passes null for the sort type, limit or offset, signGets leaves that field out of the request, but signRecordsGet still puts the key in the form with a null value. A caller who only wants to set a limit therefore cannot rely on the same convention for both lists. A null sort type, limit or offset should be omitted from the records request too, and the documentation should say so. Requests with all values given, and the sign-in id, must stay as they are.

The two full list calls take the same three query fields, a sort type, a limit and an offset, and they disagree about what null means. In signGets each of the three is tested before it goes into the parameter map, so a null one never becomes a key. In signRecordsGet all three go straight in, and the comment above them even states that there is no null filtering. That comment describes the inconsistency accurately, but it gives no reason for it.

The cause is simple. HashMap accepts null values, so params.put("limit", null) succeeds quietly and leaves a key named limit whose value is null. That map is then handed to addFormParas. What happens next depends on the HTTP client: it probably either rejects the null value or writes it out as some text, and which of the two still has to be checked. Neither is what a caller means by leaving a field unset, and the fix does not depend on the answer, because the null should not reach the builder at all.

Take a caller who wants the first 50 records in whatever order the server prefers and calls signRecordsGet(null, "50", null, "12", callBack). Under the present lines the map receives sort_type with null, offset with null, limit with "50" and sign_id with "12", on top of whatever getDefaultParam supplies. Under the new lines it receives only limit with "50" and sign_id with "12" beyond those defaults. The keys sort_type and offset are absent, not present and empty.

The same style of call on the other list, signGets(null, "50", null, callBack), already gives a map with limit and neither of the other two. It gives the same map afterwards. So signGets is the reference for the behaviour, and the records call is the one that has to move.

I could copy the three tests from signGets into signRecordsGet, and that would cure the symptom. But the two methods drifted apart precisely because each spells out the handling of the same three fields for itself. I prefer to put the rule in one private method, putListParams, and have both list calls go through it. The next adjustment to these fields then cannot reach one list and miss the other.

Another option is to replace a null with a default, since the parameter documentation speaks of asc as the default sort type. I decide against that. It would change what signGets sends today for a null argument, from an absent field to an explicit one, and it would have the client choose a limit or an offset on behalf of a caller who chose none. Omission is the convention the code already has, and it leaves the choice to the server.

The sign-in id needs separate thought. It is not a paging option: it says which sign-in the records belong to, so a records request without it has no clear meaning. Silently dropping a null id could turn a caller's mistake into a different query. I therefore keep params.put("sign_id", signId) in signRecordsGet exactly as it stands, outside the shared method, and a comment there says that the id is always put in.

Empty strings are the other nearby case. signGets tests only for null today, so an empty sort type is still sent as an empty value. I keep that test as it is and give the records call the same one. Treating "" as unset would alter signGets for existing callers, and nothing in this problem calls for it.

The three fields stay independent of each other. An offset given with a null limit is sent alone, and so is a limit without an offset. Whether the records endpoint has sensible defaults for each missing field is a server matter that I cannot confirm from the code. Since the sign-in list is already queried this way, the records endpoint probably copes as well, but it is worth one manual check.

The shared method takes its string arguments in the same order as the public signatures: sort type, limit, offset. All three are plain strings, so a swapped limit and offset would compile without complaint and page wrongly. Keeping one order throughout is the cheapest protection. It can be static because it touches nothing but its arguments, and it stays private because no other class needs it. The public signatures do not change, so existing calls still compile.

Requests with every value present come out identical. For signRecordsGet("desc", "20", "40", "12", callBack) the present lines put in desc, 40, 20 and 12 under sort_type, offset, limit and sign_id, and the new lines put in the same four pairs. The third argument to getDefaultParam, 6 in the records call, is probably a size hint for the map. Fewer entries do no harm to a hint of that sort, so I leave the number alone.

The documentation has to follow. The comment that contrasts the records call with signGets becomes false and must go. The descriptions of the two full methods should state that sort type, limit and offset may be null and are then not sent, because neither says so today and a caller would otherwise have to read the body to learn it. The class comment, which already mentions what the short overloads fill in, is a good place for one sentence on the full ones.

A test should capture the form fields of the records request and pin down three things: a null sort type, limit or offset leaves no key behind, each tried on its own and all together; a fully specified call carries all four fields with their values under the right names, with distinct values for limit and offset so that a swap shows up; and the sign-in id is present in every case. Running the first two against signGets as well would guard the shared behaviour from both sides.

@@ -5,7 +5,8 @@
  * vssToken and roomId, adds its own fields, and hands the reply to VssNetCallback. The two list
  * calls also pass a response class, ResponseSignList or ResponseSignListUser, for the reply. No
  * role check is made in any method. The short overloads fill in ascending order, limit 500 and
- * offset 0.
+ * offset 0. In the full overloads the sort type, limit and offset are optional: one passed as null
+ * is left out of the request, for the sign-in list and for the records alike.
  */
 package pelvador.com.vss2.module.sign;
 
@@ -39,6 +40,28 @@
         return instance;
     }
 
+
+    /**
+     * Puts the query fields shared by the two list calls into params. Each one is optional and
+     * independent of the others: a null value leaves its key out of the request altogether, so
+     * the choice falls to the server.
+     *
+     * @param params   form fields of the request being built
+     * @param sortType "asc" or "desc", or null to leave it out
+     * @param limit    number of entries, or null to leave it out
+     * @param offset   start position, or null to leave it out
+     */
+    private static void putListParams(HashMap<String, String> params, String sortType, String limit, String offset) {
+        if (sortType != null) {
+            params.put("sort_type", sortType);
+        }
+        if (offset != null) {
+            params.put("offset", offset);
+        }
+        if (limit != null) {
+            params.put("limit", limit);
+        }
+    }
 
     /**
      * 添加签到
@@ -87,6 +110,8 @@
 
     /**
      * 签到获取
+     * <p>
+     * sortType、limit、offset 均为可选，传 null 时请求中不带该字段
      *
      * @param sortType 默认 asc 升序 desc 降序
      * @param limit    显示条数
@@ -95,15 +120,7 @@
     public void signGets(String sortType, String limit, String offset, CallBack callBack) {
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 5);
         // A null sort type, offset or limit is left out of the request rather than being sent.
-        if (sortType != null) {
-            params.put("sort_type", sortType);
-        }
-        if (offset != null) {
-            params.put("offset", offset);
-        }
-        if (limit != null) {
-            params.put("limit", limit);
-        }
+        putListParams(params, sortType, limit, offset);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("sign/gets")).build();
         // The reply is mapped to ResponseSignList for the callback.
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack, ResponseSignList.class));
@@ -111,6 +128,8 @@
 
     /**
      * 签到记录获取
+     * <p>
+     * sortType、limit、offset 均为可选，传 null 时请求中不带该字段；signId 始终放入请求参数
      *
      * @param sortType 默认 asc 升序 desc 降序
      * @param limit    显示条数
@@ -119,10 +138,10 @@
      */
     public void signRecordsGet(String sortType, String limit, String offset, String signId, CallBack callBack) {
         HashMap<String, String> params = getDefaultParam(vssToken, roomId, 6);
-        // Unlike signGets, each field here is put into the map as passed, with no null filtering.
-        params.put("sort_type", sortType);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        // Same rule as signGets: a null sort type, offset or limit is left out of the request.
+        putListParams(params, sortType, limit, offset);
+        // The sign-in id is not optional. It says whose records are wanted, so it is always put in
+        // as passed.
         params.put("sign_id", signId);
         IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("sign/records-get")).build();
         // Records are returned as ResponseSignListUser, a different type from the sign-in list
